The main screen only collects location while GPS is switched on. Someone who keeps GPS off but has network location available never gets their position updated, even though they granted permission. Someone who granted only approximate location is still sent to GPS, which calls for precise permission. We want the main screen to use network-based location whenever GPS is off or precise permission is missing, and to keep preferring GPS when both are in place. Update frequency and distance should stay as they are. If neither source is usable, nothing should be requested.

Today two separate conditions decide whether location updates start. onResume calls handleChangedLocation only if the GPS provider is enabled, and handleChangedLocation then asks for updates only if fine or coarse permission is granted. The provider it asks for is fixed: LocationManager.GPS_PROVIDER, with 10000 ms and 5 m as the minimum interval and distance. The network provider is never considered, so a device with GPS off yields no fixes for as long as the screen stays up.

The permission test has a related gap. It accepts either permission, but the GPS provider is the precise one and is documented as needing fine permission. A user with coarse only passes the test and still gets a GPS request, which some Android releases answer with a SecurityException. That call runs on the way through onResume, where nothing catches it. For that user the network provider is the natural source, so both gaps come down to the same missing decision: which provider suits the current settings and permissions.

I want that decision in one place that weighs the permission and the enabled state together. A small private method, chooseLocationProvider, returns GPS when fine permission is granted and GPS is enabled. Failing that, it returns the network provider when either permission is granted and that provider is enabled, and otherwise null. handleChangedLocation asks it for a provider and registers only on a non-null answer. The listener needs no variant for the second source, since it is handed to requestLocationUpdates in the same way whichever provider is named.

The smaller alternative is to widen the condition in onResume to accept either provider. That lets the call through, but handleChangedLocation would still request GPS, so a fallback would have to be worked out there anyway, and the two checks could drift apart. Registering both providers at once is another option, but it would deliver overlapping fixes of different accuracy for the same user. One provider at a time keeps the present rhythm, so I pass the same 10000 and 5 along.

Take fine permission granted, GPS off and network location on. Under the present lines isProviderEnabled(GPS_PROVIDER) is false, handleChangedLocation is never called and nothing is registered. Under the new ones the first test fails, the second succeeds, and the listener is registered on NETWORK_PROVIDER. Now take coarse only, with both providers on. At present the request goes to GPS_PROVIDER; afterwards it goes to NETWORK_PROVIDER. With fine permission and GPS on, both versions register on GPS_PROVIDER with the same arguments.

With the choice made inside handleChangedLocation, onResume can call it unconditionally. When no provider qualifies, the listener object is built but not registered, which already happens today when neither permission is granted. The method is public, so a direct call is affected too: with GPS off it used to leave a GPS request waiting, and now it uses the network provider or registers nothing. Someone with coarse permission, GPS on and network location off also gets no request, and I accept that because GPS is the wrong source for that grant.

The choice is made once per resume. If the user turns GPS on while the screen is in front, updates stay on the network provider until the next onResume. That matches how a late GPS switch is treated now, so I leave the provider callbacks alone. The permission check now sits in a helper, where lint probably won't connect it to the request, so handleChangedLocation carries a MissingPermission suppression. The comments that describe GPS as the only trigger also have to be reworded.

Tests should set permissions and provider states, resume the activity and check which provider holds the listener. The cases that matter are fine with both providers on giving GPS, fine with only network on giving network, coarse with both on giving network, and no registration when both providers are off or neither permission is granted. One more should check that pausing after a network registration leaves no listener behind, since the method's comment promises that onPause removes it.

@@ -4,8 +4,9 @@
  * as tabs are selected. onCreate builds the fragments and pager, then either sets up the tabs
  * directly or first copies routing extras from a launching notification onto the static
  * currentIntent, which the HomeFragments were given. While the activity is resumed it keeps the
- * screen on and, when GPS is enabled, listens for location fixes that are posted to the server and
- * cached locally; onPause undoes both. It also sends the Firebase device token to the server,
+ * screen on and listens for location fixes, from GPS or else from the network provider, that are
+ * posted to the server and cached locally; onPause undoes both. It also sends the Firebase device
+ * token to the server,
  * checks for app updates, and restarts the whole task when the app returns from background after
  * the application's transition timer has run out. Static getters expose the user and fragments to
  * the anonymous listeners and to other callers.
@@ -139,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Asks LocationHelper to check location permission first; updates themselves start only in
-        // onResume, once GPS is enabled and permission is granted.
+        // onResume, once GPS or network location is enabled and permission is granted.
         new LocationHelper(this, locationManager).checkLocationPermission();
         // Queries Play for update info asynchronously; the result reaches the listener after
         // onCreate returns.
@@ -567,9 +568,11 @@
 
 
     /**
-     * Called from onResume, after locationManager has been assigned there. Each call registers a
-     * new listener, which onPause removes.
-     */
+     * Called from onResume, after locationManager has been assigned there. Each call builds a new
+     * listener and registers it if a provider is usable; onPause removes it.
+     */
+    // chooseLocationProvider checks the permissions, which lint does not follow.
+    @SuppressLint("MissingPermission")
     public void handleChangedLocation() {
         Log.e("MainActivity", "Location -- handleChangedLocation: ");
 
@@ -613,12 +616,26 @@
 
             }
         };
-        // Updates are requested only when fine or coarse permission is granted; with neither, the
-        // listener is built but never registered. GPS fixes then arrive at most every 10000 ms and
-        // only after moving at least 5 m.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, locationListener);
-
+        // Without a usable provider the listener is built but never registered. Otherwise fixes
+        // arrive at most every 10000 ms and only after moving at least 5 m.
+        String provider = chooseLocationProvider();
+        if (provider != null)
+            locationManager.requestLocationUpdates(provider, 10000, 5, locationListener);
+
+    }
+
+    /**
+     * Picks GPS when it is enabled and fine permission is granted, else the network provider when
+     * it is enabled and either permission is granted. Returns null when neither can be used.
+     */
+    private String chooseLocationProvider() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if ((fineGranted || coarseGranted) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     /**
@@ -725,10 +742,9 @@
         // The screen stays on while the activity is in the foreground; onPause clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location updates start only when the GPS provider is enabled; with it off, no listener
-        // is registered until a later onResume finds it on.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            handleChangedLocation();
+        // The provider is chosen anew on each resume; with none usable, no listener is registered
+        // until a later onResume finds one.
+        handleChangedLocation();
     }
 
     /**
